Flushing the offline backlog of call summaries is fragile. Each manager instance flushes on its own, so when two flushes overlap (for example a sync pass and a call ending at the same moment), both can read the same cached rows and send the same call to the server twice. A flush also carries on through the whole backlog after connectivity drops. Callers cannot tell how much was delivered or how much is still waiting.

Wanted: only one flush at a time, an early stop when the network goes away, and a way to learn what was sent and what is left.

The backlog flush, `sendCachedSummariesToServer`, reads every cached `CallSummary` with `mDatabaseCallSummary.getAll()`. It sends each row through `sendCallSummaryToServer` and deletes the row only when the returned id is not -1. Failed rows stay in the table for a later try, which is sound. The weak spot is that nothing stops two flushes from working on the same rows at once. The manager keeps no shared state. Both the sync service and the in-call code build a fresh `CallSummaryManager` from a context, and the sync service calls the flush on its own instance. If a second flush starts while the first is still talking to the server, both `getAll()` calls return the same rows, and both loops send them.

A concrete case: the cache holds rows A and B, and two flushes overlap. With the present lines both flushes send A and both send B, so the server records four call summaries instead of two. Each row is also deleted twice, and the second delete has nothing left to remove. With the new lines the second flush sees that a flush is already running and returns -1 at once. The first flush sends A and B and returns 2.

I want the exclusion to hold across instances, because every caller makes its own manager. An instance field or `synchronized` on `this` would protect nothing. A static lock would work. But a caller that finds a flush already running has nothing useful to wait for, since the running flush will deliver its rows anyway. So I use a static `AtomicBoolean` and `compareAndSet`, and a busy flush is skipped rather than queued. This is also why I leave `sendCallSummary` unguarded. A live summary is not in the database until its own send fails and `cacheCallSummary` writes it, so a running flush cannot pick it up twice. At worst the flush misses a row written after its `getAll()`, and that row waits for the next flush. The flag is static, so it only covers one process. That is probably enough here, because both users appear to live in the app process, but I still need to check that.

The flag must be cleared on every path. `sendCallSummaryToServer` catches only `JSONRPCException`, so any other exception from the RPC layer or the settings still reaches the caller. If that left the flag set, every later flush would be skipped until the process dies. The whole loop therefore runs inside `try` with the reset in `finally`. I keep the exception reaching the caller exactly as it does today.

The second gap is connectivity. `sendCallSummaryToServer` already returns -1 without trying a request when `NetworkUtil.hasIpNetwork` is false. So a flush that loses the network halfway keeps walking the rest of the list, and every remaining entry fails on that same check. I add the same check at the top of each pass and break out of the loop. Take three cached rows where the network drops right after the first send succeeds. Today the first row is sent and deleted, the other two each fail, and the method returns nothing. With the change the first row is sent and deleted, the loop stops before the second, and the method returns 1. The same two rows stay cached in both cases, so the stored outcome does not change. Only the wasted passes and the missing report change. The inner check in `sendCallSummaryToServer` stays, because `sendCallSummary` relies on it.

The flush now returns an `int`: the number of cached summaries sent and removed, or -1 when it was skipped because another flush was running. Going from `void` to `int` is source-compatible. The sync service calls it as a bare statement, and that still compiles and behaves as before. I use -1 for the skip because this class already uses -1 as its "not sent" value. An empty or null list returns 0. The old `isEmpty()` test is dropped because an empty list simply doesn't enter the loop.

To let a caller such as the sync service decide whether to reschedule, I add a public count of the rows still waiting. It comes from `getAll()`, which the class already uses, and returns 0 when that yields null, the same null case the flush already handles. I considered a dedicated count query on `DatabaseAccess`. But I only want to call what this class already calls, and the backlog is expected to be small, so loading the rows is fine.

Nothing is stored differently and nothing sent to the server changes. The RPC call, its handover, Wi-Fi and VoIP flags, and the -1 contract of `sendCallSummary` stay as they are, and the in-call caller and the call-summary activity get the same id as before. I also update the class and method Javadoc so the comments describe the exclusion, the early stop and the return value. The `sendCallSummary` comment gains a pointer to where cached rows are retried.

A test should pin down these cases. A second flush started while one is running returns -1 and sends nothing. A flush whose first send throws a runtime exception releases the flag, so the next flush runs. When the network reports down before the second of three rows, the method returns 1 and leaves two rows cached. An empty cache returns 0 and the count reports 0. The count drops by exactly the number the flush returns.

@@ -10,10 +10,21 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alexd.jsonrpc.JSONRPCException;
 
+/**
+ * Sends CallSummaries to the server and keeps the ones that could not be sent in the Database.
+ * Flushing that backlog is exclusive across all instances, so overlapping flushes never send the
+ * same cached CallSummary twice.
+ */
 public class CallSummaryManager {
+
+    /**
+     * Set while a flush of the cached summaries is running, shared by every instance.
+     */
+    private static final AtomicBoolean sFlushInProgress = new AtomicBoolean(false);
 
     private final DatabaseAccess<CallSummary> mDatabaseCallSummary;
     private final Context mContext;
@@ -27,7 +38,7 @@
 
     /**
      * Send a CallSummary to the server; if sending fails then the CallSummary is cached to the
-     * Database.
+     * Database and retried by {@link #sendCachedSummariesToServer()}.
      *
      * @param summary The CallSummary to send to the server
      * @return The id of the Call; return -1 if this wasn't send
@@ -41,17 +52,40 @@
         return id;
     }
 
-    public void sendCachedSummariesToServer() {
-        List<CallSummary> callSummaryList = mDatabaseCallSummary.getAll();
-        if (callSummaryList != null && !callSummaryList.isEmpty()) {
-            for (CallSummary summary : callSummaryList) {
-                // Only successfully sent summaries are deleted. Failures stay in the database for
-                // the next call, and no duplicate row is created.
-                if (sendCallSummaryToServer(summary) != -1) {
-                    mDatabaseCallSummary.delete(summary);
+    /**
+     * Retry every CallSummary cached in the Database. Only one flush runs at a time across all
+     * instances; the flush stops as soon as the IP network is lost.
+     *
+     * @return The number of cached summaries that were sent; -1 if another flush was already
+     * running and this one was skipped
+     */
+    public int sendCachedSummariesToServer() {
+        if (!sFlushInProgress.compareAndSet(false, true)) {
+            return -1;
+        }
+        int sentCount = 0;
+        try {
+            List<CallSummary> callSummaryList = mDatabaseCallSummary.getAll();
+            if (callSummaryList != null) {
+                for (CallSummary summary : callSummaryList) {
+                    // Without an IP network every remaining send would fail; keep the rest cached
+                    // for the next flush instead of walking the whole list for nothing.
+                    if (!NetworkUtil.hasIpNetwork(mContext)) {
+                        break;
+                    }
+                    // Only successfully sent summaries are deleted. Failures stay in the database
+                    // for the next call, and no duplicate row is created.
+                    if (sendCallSummaryToServer(summary) != -1) {
+                        mDatabaseCallSummary.delete(summary);
+                        sentCount++;
+                    }
                 }
             }
+        } finally {
+            // Always release the flush, also when sending throws, so later flushes are not blocked
+            sFlushInProgress.set(false);
         }
+        return sentCount;
     }
 
     /**
@@ -92,5 +126,13 @@
         mDatabaseCallSummary.create(summary);
     }
 
+    /**
+     * @return The number of CallSummaries cached in the Database that still wait to be sent
+     */
+    public int getCachedSummaryCount() {
+        List<CallSummary> callSummaryList = mDatabaseCallSummary.getAll();
+        return callSummaryList == null ? 0 : callSummaryList.size();
+    }
+
 
 }
